The spinner view repeats itself in a way that makes it harder to change safely. Two branches that react to a new size build the same default ring with the same stroke width, written out twice. The four animation setters each repeat the same call that passes in the current size. The routine that restarts the spin also holds, inline, every detail of how the default rotation is built. The view should behave exactly as it does now, but each of these decisions should be made in one place, so that a later change cannot update one copy and miss the other.

The view does three jobs. It keeps a drawable, creating the built-in ring when the caller gave none. It builds a default RotateAnimation unless a caller supplied one. It restarts whichever animation applies whenever a setting or the size changes. Each job works, but each is written in a way that repeats itself.

The clearest repetition is in onSizeChanged. When mProgressDrawable is null, one branch builds a new CommenProgressDrawable with w, h and DensityUtils.dp2px(getContext(), 4), then calls setImageDrawable. When the current drawable is a CommenProgressDrawable whose isSizeChanged(w, h) is true, a second branch runs the same two statements. Only the condition differs. The literal 4 for the stroke appears in both constructions, and a comment above them describes it. If anyone changes the stroke or the way the ring is built, they have to do it twice. Missing one copy would give a view whose ring looks different depending on whether it was first created or later resized.

I want to merge the two branches into one. Its condition is "no drawable, or the built-in ring at the wrong size", and I will move that decision into a small predicate, needsDefaultDrawable(w, h). The construction goes into createDefaultDrawable(w, h), and the stroke width becomes a named constant, DEFAULT_STROKE_WIDTH_DP, with the value 4. The predicate has to keep the same short-circuit order. The null check comes first, so the instanceof test and the cast never see a null. A caller's drawable of another type still makes the whole expression false and is left alone, as the comment in onSizeChanged promises. Since that comment stays true word for word, I leave it as it is.

The second repetition is in the setters. setRotateAnimation, setAnimationDuration, setAnimationInterpolator and setAnimationRepeatMode all end with setupAnimation(getWidth(), getHeight()). I will add a private restartAnimation() that makes that call, and have all four setters use it. onSizeChanged keeps calling setupAnimation(w, h) directly. Inside that callback the framework has already updated the frame, so getWidth() should equal w there, but passing the arguments it receives is clearer than relying on that. The long comment in setRotateAnimation about the restart being a no-op until the view is measured still applies, so it stays next to the call. The class header says each setter "calls setupAnimation, which does nothing while either side is 0". That would become slightly wrong, so I will reword it: the setters now call restartAnimation with the current size, which still does nothing while either side is 0.

The third change is inside setupAnimation. Today the body of the !mCustomAnimation branch builds a RotateAnimation from 0 to 359 with its pivot at width / 2 and height / 2, then sets the duration, interpolator, fillAfter false, repeat count -1 and the repeat mode. All of that sits inline, between the zero-size guard and the clear-and-start step. I will move the construction into createDefaultAnimation(width, height), which returns the finished animation. setupAnimation is then left with its real job: return on a zero size, pick the default animation when no custom one is set, clear, and start. The comments about the pivot example and the -1 repeat count move into the new method, with the code they describe.

I considered a larger restructuring: build the default animation once, and have the setters change its duration or interpolator in place instead of rebuilding it. The code hints at this, because every setter throws away a perfectly good animation. I reject it for this task. It changes behaviour, since a running animation modified in place does not restart from its first frame. The existing comment says each call clears the animation and restarts it, which is a deliberate promise. It would also tangle with the custom-animation case, where the setters must not touch the caller's object. A pure refactor should keep the rebuild-and-restart semantics exactly.

I also considered merging restartAnimation and setupAnimation into one method that always reads getWidth() and getHeight(). That would make onSizeChanged depend on the frame already being updated. The current code never relies on that, so I keep the two-argument form and wrap it.

The edge cases all behave as before. Before layout, width and height are 0, so any setter call returns early, exactly as now, and the first build happens in onSizeChanged. setRotateAnimation(null) after layout sets mCustomAnimation to false and builds the default rotation, as before. setRotateAnimation with a real animation before layout stores it and does nothing. At the first size change it is started as given, because the !mCustomAnimation branch is skipped. A call to setProgressDrawable(null) still leaves mProgressDrawable null until the next onSizeChanged, where needsDefaultDrawable reports true. I am not changing that timing. If onSizeChanged ever runs with a zero size and no drawable, it still builds a CommenProgressDrawable for 0 by 0, just as the existing null branch would, and then setupAnimation returns early.

Two examples. Take a 168 by 168 view with no drawable of its own. Today onSizeChanged takes the null branch and builds a CommenProgressDrawable(168, 168, dp2px(4)). Then setupAnimation builds a rotation from 0 to 359 about 84, 84 with an 800 ms duration, clears, and starts. After the change, needsDefaultDrawable(168, 168) is true because the drawable is null. createDefaultDrawable makes the same ring, and createDefaultAnimation returns the same rotation about 84, 84. Now take the dialog's path, where setAnimationDuration(1200) arrives before layout. Both versions see getWidth() and getHeight() as 0 and return. At layout both build the rotation with a 1200 ms duration.

The four setters keep their names and signatures, and so does the constructor. So the dialog's sequence of duration, interpolator, repeat mode and drawable setters compiles and runs unchanged. The existing test passes its own animation through setRotateAnimation and still gets it started unmodified once the view has a size. All the new methods and the constant are private, so nothing outside the class can come to depend on them.

The existing test still protects this. It should assert that a caller's RotateAnimation passed to setRotateAnimation is the one running after a size change. It is also worth pinning two more things. First, a view without a drawable ends up with a CommenProgressDrawable after its first size change, and gets a new instance after a second, different size. Second, a plain non-ring drawable set through setProgressDrawable is the same instance after a resize. Those three checks cover both halves of the merged condition and the custom-animation branch that the refactor touches.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that spins its drawable without end using a RotateAnimation about its centre.
  * Animation settings may arrive before layout: each setter stores its value and calls
- * setupAnimation, which does nothing while either side is 0, so onSizeChanged is where the
- * drawable and the rotation are first built. Without a drawable from the caller it creates a
+ * restartAnimation with the current size, which does nothing while either side is 0, so
+ * onSizeChanged is where the drawable and the rotation are first built. Without a drawable
+ * from the caller it creates a
  * CommenProgressDrawable matching the view size and replaces it when the size changes.
  */
 package com.lb.library.progress;
@@ -17,6 +18,9 @@
 import com.lb.library.DensityUtils;
 
 public class CommenProgressView extends ImageView {
+    // Stroke width of the built-in ring, in dp.
+    private static final int DEFAULT_STROKE_WIDTH_DP = 4;
+
     private Drawable mProgressDrawable;
 
     private RotateAnimation mRotateAnimation;
@@ -53,22 +57,22 @@
         mCustomAnimation = rotateAnimation != null;
         // Each setter (re)starts the animation, but this is a no-op until the view has been
         // measured. A caller's animation is started as it is given.
-        setupAnimation(getWidth(), getHeight());
+        restartAnimation();
     }
 
     public void setAnimationDuration(int duration) {
         mAnimationDuration = duration;
-        setupAnimation(getWidth(), getHeight());
+        restartAnimation();
     }
 
     public void setAnimationInterpolator(Interpolator interpolator) {
         mAnimationInterpolator = interpolator;
-        setupAnimation(getWidth(), getHeight());
+        restartAnimation();
     }
 
     public void setAnimationRepeatMode(int repeatMode) {
         mAnimationRepeatMode = repeatMode;
-        setupAnimation(getWidth(), getHeight());
+        restartAnimation();
     }
 
     @Override
@@ -76,11 +80,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The built-in ring uses a 4 dp stroke. A caller's drawable of any other type is kept
         // unchanged across resizes.
-        if (mProgressDrawable == null) {
-            mProgressDrawable = new CommenProgressDrawable(w, h, DensityUtils.dp2px(getContext(), 4));
-            setImageDrawable(mProgressDrawable);
-        } else if (mProgressDrawable instanceof CommenProgressDrawable && ((CommenProgressDrawable) mProgressDrawable).isSizeChanged(w, h)) {
-            mProgressDrawable = new CommenProgressDrawable(w, h, DensityUtils.dp2px(getContext(), 4));
+        if (needsDefaultDrawable(w, h)) {
+            mProgressDrawable = createDefaultDrawable(w, h);
             setImageDrawable(mProgressDrawable);
         }
         setupAnimation(w, h);
@@ -96,17 +97,43 @@
         }
 
         if (!mCustomAnimation) {
-            // Rotates from 0 to 359 degrees about the centre in pixels, for example 84,84 in a 168
-            // px view; a repeat count of -1 keeps it going until it is cleared.
-            mRotateAnimation = new RotateAnimation(0, 359, width / 2, height / 2);
-            mRotateAnimation.setDuration(mAnimationDuration);
-            mRotateAnimation.setInterpolator(mAnimationInterpolator);
-            mRotateAnimation.setFillAfter(false);
-            mRotateAnimation.setRepeatCount(-1);
-            mRotateAnimation.setRepeatMode(mAnimationRepeatMode);
+            mRotateAnimation = createDefaultAnimation(width, height);
         }
         // Clearing first means each call restarts the rotation from its first frame.
         clearAnimation();
         startAnimation(mRotateAnimation);
     }
+
+    /**
+     * Restarts the animation at the view's current size; does nothing until it has been measured.
+     */
+    private void restartAnimation() {
+        setupAnimation(getWidth(), getHeight());
+    }
+
+    /**
+     * A default ring is needed when the caller gave no drawable, or when the current one is the
+     * built-in ring and was made for another size.
+     */
+    private boolean needsDefaultDrawable(int w, int h) {
+        return mProgressDrawable == null
+                || (mProgressDrawable instanceof CommenProgressDrawable
+                && ((CommenProgressDrawable) mProgressDrawable).isSizeChanged(w, h));
+    }
+
+    private Drawable createDefaultDrawable(int w, int h) {
+        return new CommenProgressDrawable(w, h, DensityUtils.dp2px(getContext(), DEFAULT_STROKE_WIDTH_DP));
+    }
+
+    private RotateAnimation createDefaultAnimation(int width, int height) {
+        // Rotates from 0 to 359 degrees about the centre in pixels, for example 84,84 in a 168
+        // px view; a repeat count of -1 keeps it going until it is cleared.
+        RotateAnimation animation = new RotateAnimation(0, 359, width / 2, height / 2);
+        animation.setDuration(mAnimationDuration);
+        animation.setInterpolator(mAnimationInterpolator);
+        animation.setFillAfter(false);
+        animation.setRepeatCount(-1);
+        animation.setRepeatMode(mAnimationRepeatMode);
+        return animation;
+    }
 }
